The four-argument form of doHttpPost takes a map of cookie values but never uses it, so callers who pass cookies get a request without them and no sign that anything was dropped. The GET and download helpers have no way to send cookies at all, so a caller who needs a session cookie must build the Cookie header by hand in the headers map. Cookies passed to the POST helper should really be sent, and GET and download requests should accept cookies the same way. All existing calls must behave exactly as they do now.

The most telling thing in this utility is the last doHttpPost overload. Its signature takes `Map<String, String> cookieVals`, yet the method body after the header loop goes straight to creating the `DefaultHttpClient` and executing the post. That map is never read. A caller who fills it in gets a request with no Cookie header, and no error or warning. The doHttpGet and downLoad methods do not even accept cookies. They build an `HttpGet`, copy the caller's headers onto it, and execute it, so the only way to send a session cookie with a GET or a download is to put a hand-built "Cookie" entry into the headers map.

The fix the code itself points to is to honour `cookieVals` where it already exists and to give the GET and download paths the same parameter. The request helpers already keep one style for optional inputs: a longer overload does the work and shorter overloads delegate with `null`, as doHttpGet(url) does with doHttpGet(url, null), and doHttpPost(url, paramter, headers) does with the four-argument form. I follow that pattern. The present three-argument doHttpGet becomes a one-line delegate to a new four-argument version that takes `cookieVals` and holds the existing body. Likewise the present downLoad(file, url, paramter, headers) delegates to a five-argument downLoad. The existing signatures stay, so the media detail screen's call `downLoad(f, imageUrl, null, null)` compiles unchanged, reaches the new overload with `null` cookies, and behaves exactly as before.

To build the header I add one private helper, `buildCookieHeader`, that turns the map into a single header value. It joins entries as `name=value` separated by "; ", the usual format of a request Cookie header. It returns `null` when the map is `null`, or when no entry survives filtering, and the caller then adds no header at all. I skip entries whose name or value is `null`, which matches how the GET query builder drops `null` parameter values instead of sending the text "null". I chose one shared helper over three copies of the loop because the URL-building code is already duplicated between doHttpGet and downLoad, and I would rather not add a third duplicated block that could drift.

I also considered attaching the cookies through HttpClient's own cookie store on the `DefaultHttpClient`. I reject that because each call creates a fresh client. A store would have to be given a domain and path for every cookie to match the request, and that means parsing the URL just to send a few name/value pairs the caller has already decided to send. A plain header does exactly what the caller asked, and it is consistent with how this class already treats headers: it passes them through with `addHeader` and does no interpretation.

Names and values are sent as given, without encoding. URL-encoding them, as the query builder does for parameter values, would change what the server receives for any value containing characters like "%" or "+". Servers generally do not decode cookie values, so that would be a silent corruption. The helper's comment therefore says that callers must not pass values containing ";" or ",", since those would split the header.

In each of the three request methods the new lines come right after the caller's headers are applied and before the client is created. They call the helper and, if it returns something, add a "Cookie" header to the `HttpGet` or `HttpPost`. If the caller also put a "Cookie" entry into `headers`, both headers are sent. I leave that alone instead of merging or overriding, because silently discarding one of the caller's explicit headers would be worse. The javadoc on the new overloads and the file's header comment say that the cookie header is sent in addition to any passed headers. Since every call builds a new `DefaultHttpClient`, its cookie store probably starts empty, so the client's own cookie handling should add nothing that competes with the header.

Take a concrete example: doHttpPost with `cookieVals` as a LinkedHashMap of sid="abc", lang=null, uid="7". Today the request carries the form body and the caller's headers, and no Cookie header at all. With the new code the helper skips `lang` and yields "sid=abc; uid=7", so the post carries `Cookie: sid=abc; uid=7`. With an empty map, or one where every value is `null`, the helper returns `null` and no header is added. That is the same as today, and it is also the behaviour for every existing caller that reaches these methods through the shorter overloads.

A GET example: doHttpGet(url, null, null, {token="t1"}) leaves the URL untouched, because `paramter` is `null`, and sends `Cookie: token=t1`. The older doHttpGet(url, paramter, headers) keeps building the URL exactly as before, since the moved body is unchanged. The only difference is that it now passes through a delegate with `null` cookies, which adds nothing.

The order in which entries are joined follows the map's iteration order, just as the query string does. A `HashMap` therefore gives an unspecified order. That is harmless for cookies, and it is worth noting in a test so nobody asserts on the order with an unordered map.

Beyond the new overloads, the comments need touching. The file header describes what the GET, download and POST helpers do, and it should now mention that a cookie map becomes one Cookie header. The four-argument doHttpPost has no javadoc, so I give it one that explains `cookieVals`, including that `null` or an empty map means no header. The comment on the three-argument POST delegate, which says it passes `null` for `cookieVals`, stays true. The comment in the one-argument GET, which says the URL is sent as given, also stays true.

The response handling, the status recording, the UTF-8 decoding and the file writing in downLoad are all untouched. Error statuses still come back like any other response, and a download response still has a `null` body. The POST path still requires a non-null `paramter` and still casts each value to `String`. Cookies do not change either of those.

A test should pin down several things. With a local server that echoes request headers, the four-argument doHttpPost must now deliver the cookie map as one header in "name=value; name=value" form. Entries with a `null` name or value must be left out. A `null` map and an empty map must both produce no Cookie header. The new GET and download overloads must send the header, while the old overloads must send none. A download with cookies should still write the body to the file and report the status.

@@ -5,7 +5,8 @@
  * bodies are read in 1024-byte chunks and decoded as UTF-8 into a Response that holds the status
  * code and the body, while downLoad writes the bytes to a file and leaves the body null. The
  * status code is only recorded, never checked, so error statuses come back to the caller like any
- * other response.
+ * other response. Overloads that take a cookie map send its entries with non-null names and
+ * values as a single Cookie header, in addition to any headers passed in.
  */
 package com.meldedor.common.utils;
 
@@ -64,6 +65,25 @@
 	 */
 	public static Response doHttpGet(String url,
 			Map<String, Object> paramter, Map<String, String> headers)
+			throws ClientProtocolException, IOException {
+		// Passes null for cookieVals, so no Cookie header is added.
+		return doHttpGet(url, paramter, headers, null);
+	}
+
+	/**
+	 * http get, 附带cookie
+	 * 
+	 * @param url
+	 * @param paramter
+	 * @param headers
+	 * @param cookieVals 为null或没有可用的cookie时不发送Cookie头
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static Response doHttpGet(String url,
+			Map<String, Object> paramter, Map<String, String> headers,
+			Map<String, String> cookieVals)
 			throws ClientProtocolException, IOException {
 		// A null map leaves the URL unchanged. Only the values are URL-encoded, not the keys, and
 		// entries with null values are dropped. For example, {a=1, b=null, c="x y"} becomes
@@ -98,6 +118,10 @@
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				httpGet.addHeader(entry.getKey(), entry.getValue());
 			}
+		}
+		String cookieHeader = buildCookieHeader(cookieVals);
+		if (cookieHeader != null) {
+			httpGet.addHeader("Cookie", cookieHeader);
 		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		if (httpClient != null) {
@@ -145,6 +169,26 @@
 	public static Response downLoad(File file, String url,
 			Map<String, Object> paramter, Map<String, String> headers)
 			throws ClientProtocolException, IOException {
+		// Passes null for cookieVals, so no Cookie header is added.
+		return downLoad(file, url, paramter, headers, null);
+	}
+
+	/**
+	 * 下载文件, 附带cookie
+	 * 
+	 * @param file
+	 * @param url
+	 * @param paramter
+	 * @param headers
+	 * @param cookieVals 为null或没有可用的cookie时不发送Cookie头
+	 * @return statusCode 下载结果
+	 * @throws IOException
+	 * @throws ClientProtocolException
+	 */
+	public static Response downLoad(File file, String url,
+			Map<String, Object> paramter, Map<String, String> headers,
+			Map<String, String> cookieVals)
+			throws ClientProtocolException, IOException {
 		// Builds the query string the same way doHttpGet does, so the same rules apply to null
 		// values and to "?" versus "&".
 		if (paramter != null) {
@@ -174,6 +218,10 @@
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				httpGet.addHeader(entry.getKey(), entry.getValue());
 			}
+		}
+		String cookieHeader = buildCookieHeader(cookieVals);
+		if (cookieHeader != null) {
+			httpGet.addHeader("Cookie", cookieHeader);
 		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		if (httpClient != null) {
@@ -233,6 +281,16 @@
 
 	}
 
+	/**
+	 * 执行Http Post方法, 附带cookie
+	 * 
+	 * @param url
+	 * @param paramter
+	 * @param headers
+	 * @param cookieVals 为null或没有可用的cookie时不发送Cookie头
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
 	public static Response doHttpPost(String url,
 			Map<String, Object> paramter,
 			Map<String, String> headers,
@@ -256,6 +314,10 @@
 				Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
 				httpPost.addHeader(entry.getKey(), entry.getValue());
 			}
+		}
+		String cookieHeader = buildCookieHeader(cookieVals);
+		if (cookieHeader != null) {
+			httpPost.addHeader("Cookie", cookieHeader);
 		}
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -287,6 +349,34 @@
 	}
 
 	/**
+	 * 拼接Cookie请求头
+	 * 
+	 * @param cookieVals
+	 * @return 没有可用的cookie时返回null
+	 */
+	private static String buildCookieHeader(Map<String, String> cookieVals) {
+		// Entries with a null name or value are skipped. Names and values are sent as given, so
+		// callers must not pass values containing ";" or ",".
+		if (cookieVals == null) {
+			return null;
+		}
+		StringBuffer cookieSb = new StringBuffer();
+		for (Map.Entry<String, String> entry : cookieVals.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				if (cookieSb.length() > 0) {
+					cookieSb.append("; ");
+				}
+				cookieSb.append(entry.getKey()).append("=")
+						.append(entry.getValue());
+			}
+		}
+		if (cookieSb.length() == 0) {
+			return null;
+		}
+		return cookieSb.toString();
+	}
+
+	/**
 	 * 请求回复格式
 	 */
 	public static class Response {
